When the user cancels the screen, the activity result always says Canceled, even if the state's action has already become Success or Fail and its subscriber just has not run yet. The caller is then told that nothing happened although the operation has finished. Cancelling should report Success, or Failed with its throwable, when the state already holds that outcome, and Canceled otherwise. Once the activity is finishing, later outcomes should leave its result alone, so that a single outcome is reported. The result code and the "data" extra stay as they are.

The screen has two ways to end. Both composables receive an `onCanceled` callback that calls `finishWithResult(PrilaZaResult.Canceled)`, and a subscription on `DorreLixState::action` calls `finishWithResult` with Success or Failed. The two paths know nothing of each other, and whichever runs first closes the activity. The cancel path never looks at the state, so it reports Canceled whatever the view model already knows.

The gap comes from how the action is delivered. Mavericks applies a new state first and then hands the action to the `onEach` block through a coroutine, and only while the view's lifecycle is started. A tap that is already waiting on the main thread can therefore be handled after the state holds `Action.Success` but before the block runs. The cancel callback then wins, although the outcome was settled before it ran. The window is short, but the result is wrong in a way the caller cannot detect.

Take a state whose action is `Action.Success` while the subscriber is still pending, and let the user cancel. Today the intent carries `PrilaZaResult.Canceled` in "data" with `RESULT_OK`. With the state consulted first, the same tap puts `PrilaZaResult.Success` in "data", still with `RESULT_OK`. If the action is `Action.Fail` with some throwable `t`, the present callback again gives Canceled, and the new path gives `PrilaZaResult.Failed(t)`. If the action is anything else, both give Canceled, so an ordinary cancel behaves as before.

I want one mapping from action to result, because the cancel path and the subscription must agree on which actions end the screen. The `when` inside the `onEach` block already is that mapping, except that it closes the activity directly in its Success and Fail branches. Moving it into `finalResultOf`, which returns null for an action that does not end the screen, lets the subscriber finish only on a non-null result and lets the cancel path fall back to Canceled on null. The parameter is nullable, so the `else` branch also covers an action that is absent.

For reading the state I use `withState(dorreLixViewModel)`, which gives the current state synchronously. That matters because another asynchronous read would reopen the same window. I considered ignoring cancel whenever an outcome is present and letting the subscriber close the screen. That would also produce the right result, but the tap would appear to do nothing until delivery, and closing would depend on a callback that is still pending. Reporting the known outcome at once is simpler, and it keeps the rule that cancel always ends the screen.

This choice makes a double call more likely. After cancel has reported Success from the state, the subscription can still deliver the same action and call `finishWithResult` a second time. The same order exists already: a genuine Canceled can be followed by a Success that arrives while the activity is closing. Today that second call runs `setResult` and `finish` again on a finishing activity. Android normally takes the result at the first `finish`, so the second call probably has no effect, but I do not want the reported outcome to rest on that.

`finishWithResult` therefore returns early when the activity's `isFinishing` is true. I prefer this to a boolean field in the fragment, because the activity is what carries the result and already tracks this condition. An activity that is closing for some other reason is also past the point where a new result would help. The guard sits in the shared function, so it covers both composables and the subscription without each having to check.

Some limits remain. If the view model has asked for a state change that Mavericks has not applied yet, `withState` still returns the earlier state, and cancel reports Canceled. That is acceptable, because no outcome is recorded at that moment. Cancelling does not stop work in the view model either. The fragment is the whole content of the activity that opens it with a card key, and `newInstance` needs no change for that. The file's opening comment, however, says that cancel simply ends with Canceled, so it has to describe the new rule.

Tests should pin the choice made on cancel. With the action set to Success and the subscriber not yet run, cancel must give Success. With Fail it must give Failed holding the same throwable, and with any other action it must give Canceled. Another case should cancel first, then deliver Success, and check that the activity's result is still Canceled. Each case should also check that the result code is `RESULT_OK`, since callers read the outcome only from "data".

@@ -1,8 +1,10 @@
 /*
  * Shows a Compose screen and dialog that share one Mavericks view model, and turns their outcomes
  * into an activity result before closing the activity. Either composable's cancel callback ends
- * with Canceled, while a subscription started in onViewCreated ends with Success or Failed from
- * the state's action. The loading flag drives a progress dialog.
+ * with Canceled, unless the state's action is already Success or Fail, in which case that outcome
+ * is reported instead. A subscription started in onViewCreated ends with Success or Failed when
+ * the state's action is delivered. Only the first outcome is reported. The loading flag drives a
+ * progress dialog.
  */
 package com.kakao.platformcore.presenter.pin.family.billing
 
@@ -44,8 +46,8 @@
         savedInstanceState: Bundle?
     ): View {
         return createRenbezaComposeView {
-            DorreLixScreen(onCanceled = { finishWithResult(PrilaZaResult.Canceled) }, dorreLixViewModel = dorreLixViewModel)
-            DorreLixDialogScreen(onCanceled = { finishWithResult(PrilaZaResult.Canceled) }, dorreLixViewModel = dorreLixViewModel)
+            DorreLixScreen(onCanceled = { finishOnCancel() }, dorreLixViewModel = dorreLixViewModel)
+            DorreLixDialogScreen(onCanceled = { finishOnCancel() }, dorreLixViewModel = dorreLixViewModel)
         }
     }
 
@@ -54,11 +56,29 @@
         // uniqueOnly keeps an already delivered action from being delivered again after a
         // lifecycle restart, and actions other than Success and Fail are ignored.
         dorreLixViewModel.onEach(DorreLixState::action, uniqueOnly()) { action ->
-            when (action) {
-                is Action.Success -> finishWithResult(PrilaZaResult.Success)
-                is Action.Fail -> finishWithResult(PrilaZaResult.Failed(action.throwable))
-                else -> Unit
-            }
+            finalResultOf(action)?.let { result -> finishWithResult(result) }
+        }
+    }
+
+    /**
+     * Ends the screen for the cancel callback of either composable. The state can already hold
+     * Success or Fail while the subscription has not delivered it yet, and that outcome must not
+     * be reported as Canceled.
+     */
+    private fun finishOnCancel() {
+        withState(dorreLixViewModel) { state ->
+            finishWithResult(finalResultOf(state.action) ?: PrilaZaResult.Canceled)
+        }
+    }
+
+    /**
+     * Returns the result that [action] ends the screen with, or null if it does not end it.
+     */
+    private fun finalResultOf(action: Action?): PrilaZaResult? {
+        return when (action) {
+            is Action.Success -> PrilaZaResult.Success
+            is Action.Fail -> PrilaZaResult.Failed(action.throwable)
+            else -> null
         }
     }
 
@@ -67,8 +87,12 @@
      * read the outcome from the "data" extra.
      */
     private fun finishWithResult(result: PrilaZaResult, resultCode: Int = Activity.RESULT_OK) {
-        requireActivity().setResult(resultCode, Intent().putExtra("data", result))
-        requireActivity().finish()
+        val activity = requireActivity()
+        // A cancel and a delivered action can both arrive, and only the first one counts.
+        if (activity.isFinishing) return
+
+        activity.setResult(resultCode, Intent().putExtra("data", result))
+        activity.finish()
     }
 
     companion object {
